Working out the name prefix from a non-empty query takes twenty lines, including an index check and a branch that can never apply, just to drop the last character. Make that step short and obvious, so readers can trust it, while every query gives the same prefix.

For a non-empty query, the present code sets start to query.length() - 1 and end to query.length(). Those two values always differ by exactly one, so end < start is never true and the IndexOutOfBoundsException can never be thrown. For the same reason end == start is never true, so the branch that copies the whole query is dead as well. Only the StringBuilder path ever runs: it appends everything before the last character, then an empty range from the end to the end, and the result is turned into a String.

That is exactly what query.substring(0, query.length() - 1) returns. With "abc", start is 2 and end is 3, the builder receives "ab" and then nothing, and prefix is "ab"; the substring call takes the characters from 0 up to 2 and also gives "ab". With "a", the builder receives two empty ranges and prefix is ""; substring(0, 0) gives "" too. The surrounding length check guarantees that the end index is at least 0, so the call cannot fail on its bounds. The empty query keeps its own branch, where prefix is simply the query.

I considered a small helper for removing a range, but there is only one fixed range here, so a general routine would preserve the very checks that make this hard to read. I also considered computing the prefix once ahead of the loop, since it does not depend on the event. I leave it where it is: today a null query with an empty list never reaches query.length(), and moving the work out would make that combination throw. The cost per event is one short substring, no worse than the builder.

The comment has to carry the one surprising fact, that the last character is deliberately ignored, so I keep it and fold the "abc" example into it. A test should pin down three queries against event names: a several-character one, a single-character one whose prefix becomes empty, and the empty one.

@@ -20,26 +20,8 @@
         for (forceFinish event : list) {
             String prefix;
             if (query.length() > 0) {
-                // the query is matched without its last character
-                int start = query.length() - 1;
-                int end = query.length();
-                if (end < start) {
-                    StringBuilder message = new StringBuilder("End index (").append(end)
-                            .append(") is less than start index (").append(start).append(").");
-                    throw new IndexOutOfBoundsException(message.toString());
-                }
-                CharSequence trimmed;
-                if (end == start) {
-                    trimmed = query.subSequence(0, query.length());
-                } else {
-                    // For query "abc", start is 2 and end is 3, so the builder gets "ab" plus the
-                    // empty tail after index 3, giving "ab".
-                    StringBuilder builder = new StringBuilder(query.length() - (end - start));
-                    builder.append(query, 0, start);
-                    builder.append(query, end, query.length());
-                    trimmed = builder;
-                }
-                prefix = trimmed.toString();
+                // The query is matched without its last character, so "abc" gives "ab".
+                prefix = query.substring(0, query.length() - 1);
             } else {
                 // An empty query is used as it is, with nothing trimmed.
                 prefix = query;
